The vertical tooltip can say which level lies under a point in an event cell, but it cannot say which part of the cell a given level covers. Code that wants to place a tooltip against its layer, or to notice when the mouse leaves that layer, has to repeat the pixel rounding itself and risks being one pixel off. Please let callers ask for the area of a level within a given cell. It must agree exactly with the existing point lookup, and that lookup must keep giving the results it gives today. A level that does not exist should give an empty area.

The lookup in `getLevel` is one-way. It takes a cell rectangle and a point, and gives back an index. The knowledge of where a level ends sits in a local value, `levelMaxYOffset`, computed inside the loop from another local, `heightPerLevel`. Neither leaves the method, so a caller holding an index has no means of turning it back into a region of the cell.

The rounding is what makes this worth solving here and not at the call site. A level's last pixel is `Math.round((i + 1) * heightPerLevel) - 1`, and the comment beside it says the rule is deliberately the same as in `EventCellVerticalMultiLayer.getLevel`, so that tooltips match the painted stripes. A caller that divides the height with integer arithmetic gets different borders. For a height of 10 and three levels it would assume 3 pixels each and put the start of the last level at offset 6, while the loop still counts offset 6 as level 1.

I want one statement of that rule, used in both directions. So the end-pixel calculation moves into a small private helper that takes the cell height and a level index, and the loop asks the helper for its limit. The arithmetic stays the same, with the same double division, multiplication and rounding, so `getLevel` keeps its answers. The division now happens once per loop step, which is negligible for the handful of layers a cell can hold. Copying the formula into a second method would be shorter, but the two copies could drift apart, which is the very problem callers have now.

The new public method, `getLevelBounds`, takes the cell rectangle and a level and returns a `Rectangle` in the same coordinates. A level starts one pixel after the end of the level above it. For level 0 I can ask the helper for level -1: zero times the layer height rounds to 0, less one is -1, and adding one gives offset 0, the top of the cell. No special case is needed. For the last level the product comes back to the full height after rounding, so the area finishes on the cell's last pixel.

Take a cell at y 100 with height 10 and three levels. The end offsets are 2, 6 and 9. Today a point at y 106 has offset 6 and gives level 1, and that is all a caller can learn. Afterwards the same point still gives level 1, and asking for the area of level 1 gives y 103 with height 4, which covers 103 to 106. Level 0 is y 100 with height 3 and level 2 is y 107 with height 3, so the heights add up to 10.

Very small cells need a thought. With height 2 and three levels the end offsets are 0, 0 and 1, so level 1 starts at offset 1 and ends at 0, which yields height 0. That is an empty rectangle, and it is right, because the loop stops at level 0 for offset 0 and no point ever maps to level 1. With zero tooltips the lookup results in -1, and a caller may well pass that straight on. I return an empty `Rectangle` for any index outside the array, since an exception would punish a natural chain of calls.

One asymmetry remains on purpose. The lookup maps offsets above the cell to level 0 and offsets below it to the last level, whereas the reported areas never reach outside the cell. The guarantee therefore runs from area to level: each point in an area maps back to that level. `SafeEventCellTooltipFactory` has a subclass of this tooltip, and since the existing signatures are untouched it should carry on as before. If it overrides the lookup with its own layout, the new areas would not follow, which still has to be checked.

A test should walk every pixel row of cells with several heights and level counts, including 10 with three and 2 with three, and assert that the area of the level found contains the row. It should also check that the heights sum to the cell height, that a cell away from the origin keeps its x, y and width, and that -1 and an index equal to the number of tooltips both give an empty area.

@@ -8,7 +8,8 @@
  * Implements tooltips that can be used in multi-layer
  * event cells with the layers arranged vertically.  The tooltip
  * helps with isolating needed information with respect to
- * cursor mouse coordinates within the cell.
+ * cursor mouse coordinates within the cell, and can report the
+ * area of the cell that a level covers.
  *
  * The construction arguments are:
  *
@@ -67,9 +68,7 @@
     // The vertical tooltip extends along the height of the cell.
     //
     int numHorizontalLevels = m_levelTooltips.length;
-    // With zero tooltips this gives infinity, the loop does not run and -1 results.
-    double heightPerLevel = (double)cellRect.height /
-                            (double)numHorizontalLevels;
+    // With zero tooltips the loop does not run and -1 results.
 
     //
     // Start out assuming the point is at the deepest level.
@@ -98,9 +97,7 @@
     //
     for (int i = 0; i < numHorizontalLevels - 1; i++)
     {
-      // Same end-pixel rule as EventCellVerticalMultiLayer.getLevel, so tooltip levels line up
-      // with the painted stripes: height 10 and three levels give ends at offsets 2 and 6.
-      int levelMaxYOffset = (int)Math.round((i + 1) * heightPerLevel) - 1;
+      int levelMaxYOffset = getLevelMaxYOffset(cellRect.height, i);
 
       // Offsets above the cell map to level 0 and offsets below it to the last level.
       if (yOffset <= levelMaxYOffset)
@@ -117,6 +114,46 @@
   }
 
   /**
+   * Get the area that a level covers within an event cell.  Every
+   * point of the area maps back to the same level in getLevel.
+   *
+   * A cell with fewer pixels than levels leaves some levels with
+   * an empty area.
+   * @param   cellRect    Information about the actual size and location of
+   *                      the event cell.
+   * @param   level       The level index, as returned by getLevel.
+   * @return              The area of the level, in the coordinates of the
+   *                      cell rectangle, or an empty area if there is no
+   *                      such level.
+   */
+  public Rectangle getLevelBounds(Rectangle cellRect, int level)
+  {
+    if (level < 0 || level >= m_levelTooltips.length)
+    {
+      return new Rectangle();
+    }
+
+    //
+    // A level starts on the pixel after the end pixel of the level
+    // above it.  For level 0 this gives the top of the cell.
+    //
+    int startYOffset = getLevelMaxYOffset(cellRect.height, level - 1) + 1;
+    int endYOffset = getLevelMaxYOffset(cellRect.height, level);
+
+    return new Rectangle(cellRect.x, cellRect.y + startYOffset,
+                         cellRect.width, endYOffset - startYOffset + 1);
+  }
+
+  // Same end-pixel rule as EventCellVerticalMultiLayer.getLevel, so tooltip levels line up
+  // with the painted stripes: height 10 and three levels give ends at offsets 2, 6 and 9.
+  private int getLevelMaxYOffset(int cellHeight, int level)
+  {
+    double heightPerLevel = (double)cellHeight /
+                            (double)m_levelTooltips.length;
+    return (int)Math.round((level + 1) * heightPerLevel) - 1;
+  }
+
+  /**
    *
    * Test two vertical layer tooltips for object equality.
    * Usually, we are testing for equivalence, but it is cheaper
